When a repository with a running routine item is loaded while the app is in the background, recent Android versions may refuse to start AlgoService. The exception then escapes from startAlgoService, and the routine is left without its service even after the user opens the app. The app should survive the refusal and start the service the next time an activity resumes, provided a routine item is still running. Callers of startAlgoService should no longer see that exception. In addition, when Android reports the binding to AlgoService as dead, the app should connect again instead of keeping a useless binding.

startAlgoService does two things in sequence: it calls ContextCompat.startForegroundService, then bindService with the application itself as the ServiceConnection. Neither step allows for the system saying no. From API 31, an app that targets that level may not start a foreground service from the background unless an exemption applies, and the platform signals this by throwing ForegroundServiceStartNotAllowedException. I still have to check which level this app targets, but a maintained app is probably there already.

The background case is realistic because of where the call comes from. onRepositoryLoaded calls startAlgoService as soon as RoutineManager.isContainsRunningRoutineItem() returns true, and nothing there asks whether the app is on screen. Any component that wakes the process without showing an activity can lead to that point. The exception then leaves onRepositoryLoaded and probably travels on into the code that loads the repository. SplashActivity and RoutineDetailActivity both join AlgoApplication.loadJob, so the load is something other screens wait for, and a refused service start should not be able to break it.

Take a process on API 34 that is in the background, with one running routine item and no exemption. Under the present lines startForegroundService throws, bindService is never reached, isServiceBound stays false, and the exception goes to the caller. If the process survives that, opening an activity only assigns currentActivity, so nothing tries the service again. With the new lines the exception is caught, isServiceStartPending becomes true, and startAlgoService returns normally. The next onActivityResumed sees the flag, finds the item still running, and starts and binds the service.

I catch IllegalStateException rather than the specific class. ForegroundServiceStartNotAllowedException only exists from API 31, and it extends IllegalStateException, so the parent type covers the refusal without naming a class that older devices lack. Other failures, such as a SecurityException from a missing permission, still propagate, because waiting for an activity would not cure them. The caught exception goes to Log.w with the existing TAG, so the refusal leaves a trace.

One alternative is to ask ProcessLifecycleOwner whether the app is in the foreground and skip the start if it is not. I reject that because the system does allow some background starts, and such a check would block starts that succeed today. Letting the platform decide and reacting to its answer keeps those cases working. Putting the try block only in onRepositoryLoaded is another option, but startAlgoService is public, and any other caller would still be exposed to the same exception.

onActivityResumed is the natural place for the second attempt, since it already runs for every activity and a resumed activity normally means the app may start foreground services. If the system refuses even then, startAlgoService simply sets the flag again and the following resume makes another attempt. There is no timer and no loop, so a stubborn refusal costs one call per resume.

The second attempt checks isContainsRunningRoutineItem again, because a long time can pass between the refusal and the next resume. If the routine has ended in the meantime, the pending start is dropped and no foreground service appears for nothing. The existing call to that function sits in a suspend function, and it may itself be suspending, so I make the check inside a coroutine on the process lifecycle scope. That scope outlives any single activity, which suits work that belongs to the application. The flag is cleared before the check, so two quick resumes do not start the service twice.

A successful start also clears the flag. Suppose the first load is refused and a second load then succeeds in starting the service while an exemption applies: the next resume finds isServiceStartPending false and does nothing. onRepositoryLoaded is a suspend callback and may run off the main thread, while onActivityResumed runs on it, so the flag is marked @Volatile. A refusal that lands just after an activity has resumed waits for the next resume, which I accept as a narrow window.

The connection has a similar gap. ServiceConnection has an onBindingDied callback from API 26, with a default that does nothing, and the class does not override it. The platform documents that a dead binding never delivers another connection and has to be unbound and bound again. Today onServiceDisconnected clears service and isServiceBound, but the dead binding itself stays registered. The new override clears the same two fields, calls unbindService, and binds again.

Suppose the connection is up, with isServiceBound true and service set, and the binding then dies. Under the present lines the fields may be cleared by onServiceDisconnected, yet that binding can no longer bring the interface back. With the new lines the fields are cleared, the dead binding is released, and a new one is registered. Once AlgoService runs again, onServiceConnected fills service as usual. Unbinding is safe at this point because the callback only arrives for a connection that is still registered.

Binding again must not bring AlgoService back against its will. The present call passes 0 as the flags, and its comment explains that the binding hands over the binder while the started service runs and does not keep it alive. I move that call into bindAlgoService so that startAlgoService and onBindingDied share the same flags and the same comment. A service that has stopped itself therefore stays stopped, and the new binding only waits for the next start. An ordinary onServiceDisconnected keeps its behaviour, since in that case the binding remains valid and the system reconnects it on its own.

Tests should make startForegroundService throw an IllegalStateException and check that startAlgoService returns without binding, then resume an activity and expect exactly one further start followed by a bind. A second case ends the routine before the resume and expects no start. A third makes both attempts fail and checks that another resume tries again. For the connection, calling onBindingDied should produce one unbindService followed by one bindService with flags 0. The comments on isServiceBound and in onRepositoryLoaded also need to mention the new outcomes, so that they remain true.

@@ -4,7 +4,8 @@
  * currentActivity on the last resumed activity for finishAllActivities. The repository is loaded
  * on the process lifecycle scope with timestamps recorded. When a loaded repository holds a
  * running routine item, the foreground AlgoService is started and bound, and the ServiceConnection
- * callbacks keep its interface in service.
+ * callbacks keep its interface in service. A start that the system refuses while the app is in the
+ * background is repeated when an activity resumes, and a dead binding is replaced by a new one.
  */
 package com.qualania.algo
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -60,9 +62,18 @@
     private var currentActivity: Activity? = null
 
     /**
-     * True between onServiceConnected and onServiceDisconnected.
+     * True from onServiceConnected until onServiceDisconnected or onBindingDied.
      */
     private var isServiceBound = false
+
+    /**
+     * True after the system refused to start AlgoService, until a later start succeeds or no
+     * routine item is running any more. Volatile because repository callbacks may run off the main
+     * thread.
+     */
+    @Volatile
+    private var isServiceStartPending = false
+
     /**
      * Interface returned by AlgoServiceStub.asInterface for the bound binder; null before
      * connection and after disconnect.
@@ -77,14 +88,48 @@
         currentActivity?.finishAffinity()
     }
 
+    /**
+     * Starts AlgoService in the foreground and binds to it. From API 31 the system may refuse the
+     * start while the app is in the background; the start is then left pending and repeated when an
+     * activity resumes.
+     */
     fun startAlgoService() {
         val intent = Intent(this, AlgoService::class.java)
-        // ContextCompat calls startForegroundService on API 26 and later and startService on older
-        // versions.
-        ContextCompat.startForegroundService(this, intent)
+        try {
+            // ContextCompat calls startForegroundService on API 26 and later and startService on
+            // older versions.
+            ContextCompat.startForegroundService(this, intent)
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException extends IllegalStateException; the parent
+            // is caught because older versions lack the specific class.
+            Log.w(TAG, "AlgoService start refused, waiting for an activity to resume", e)
+            isServiceStartPending = true
+            return
+        }
+        isServiceStartPending = false
+        bindAlgoService()
+    }
+
+    private fun bindAlgoService() {
         // Bound without BIND_AUTO_CREATE: the binding hands over the binder while the started
         // service runs and does not keep it alive after it stops itself.
-        bindService(intent, this, 0)
+        bindService(Intent(this, AlgoService::class.java), this, 0)
+    }
+
+    /**
+     * Repeats a refused start, unless the routine has ended in the meantime.
+     */
+    private fun retryPendingServiceStart() {
+        if (!isServiceStartPending) {
+            return
+        }
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            // Cleared first; startAlgoService sets it again if the system still refuses.
+            isServiceStartPending = false
+            if (RoutineManager.isContainsRunningRoutineItem()) {
+                startAlgoService()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -121,6 +166,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                retryPendingServiceStart()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -170,7 +216,7 @@
     // RepositoryChangeListener
     override suspend fun onRepositoryLoaded(repository: Repository?, success: Boolean, e: Exception?) {
         // success and e are not checked; the service is started whenever RoutineManager reports a
-        // running routine item.
+        // running routine item. A start refused in the background stays pending and does not throw.
         if (RoutineManager.isContainsRunningRoutineItem()) {
             startAlgoService()
         }
@@ -198,4 +244,15 @@
         service = null
     }
 
+    /**
+     * Called on API 26 and later when this binding can never deliver a connection again. The dead
+     * binding is released and a new one is registered, which connects once the service runs.
+     */
+    override fun onBindingDied(className: ComponentName?) {
+        isServiceBound = false
+        service = null
+        unbindService(this)
+        bindAlgoService()
+    }
+
 }
